The toString output of the business definition response is hard to rely on when reading logs. An unset string field prints as 'null' inside quotes, which looks exactly like a field holding the text "null". The two dates print in the JVM's default zone and format, with no offset and no milliseconds, so values logged on different machines cannot be compared directly. The output should show plainly when a string is unset and render dates unambiguously. The field set, the field order and the existing number formatting should stay as they are.

Today toString builds its text by concatenation. Each String field sits between single quotes, and the dates and boxed numbers are appended bare. The comment above the return says so directly: a null string prints as 'null' inside quotes. For businessId, serviceId, businessDesc and the other string fields, a value that was never filled in therefore reads the same as one that holds the four letters n-u-l-l. That matters when someone is chasing a missing mapping from the request object to this one. The request side types the id as a Long and this side types it as a String, so a careless String.valueOf on a null Long produces exactly the literal "null" that the output cannot tell apart from a real null.

The dates have their own problem. createDate and lastData are appended through Date.toString. That uses the default time zone of whichever JVM writes the log, prints a zone abbreviation instead of an offset and drops milliseconds. The same instant logged by two nodes in different zones looks like two different times, and two events in the same second cannot be ordered.

I want the text to say what the object holds, so I am adding two small private static helpers next to the fields. The first renders a string field as the quoted value when it is set and as a bare null when it is not. The second renders a Date as its Instant's ISO-8601 form when set and as null otherwise. toString then calls these helpers for every string and date field. Date.toInstant is plain java.util.Date API and Instant.toString is standard, so no new import is needed. I am leaving splitTotal and businessStatus as they are: a boxed Integer already prints a bare null when unset, which is the behaviour I now want from the strings too.

I considered appending super.toString() so that the RspPageBO fields show up. I don't know what the base class prints, though, and it may well fall back to Object's class-and-hash form, which would add noise rather than information. So I keep the comment's statement that inherited fields are not included. I also considered a SimpleDateFormat with a fixed zone. It is not thread-safe, and it would need either a shared instance or a new one on every call. The Instant form gives a fixed UTC rendering with nothing to manage.

Some examples. With businessId set to "7" and splitTotal 3, the output still contains businessId='7' and splitTotal=3. With businessId null, the current output has businessId='null' and the new output has businessId=null, while an id that really is the string "null" still prints as businessId='null'. An empty businessDesc prints as businessDesc='' in both versions. That matters because the service layer probably replaces empty descriptions with "-", and the empty quotes show whether that replacement happened. For createDate = new Date(0), the current output depends on the machine, for example "Thu Jan 01 08:00:00 CST 1970". The new output is createDate=1970-01-01T00:00:00Z everywhere. A date carrying 123 milliseconds now shows them, as in ...T00:00:00.123Z.

Field names, field order and the "BusinessDefineRspBO{" prefix and closing brace stay the same, so anyone scanning logs by key will still find each field. Callers only construct the object and use its getters and setters. Those are untouched, so updateTimeTask and the controller that receives its result compile and behave as before. equals and hashCode are still not overridden, and serialVersionUID is unchanged because I add no fields, only static methods.

The comment in toString currently promises quoted 'null' for null strings, which will no longer be true, so I am rewriting it to describe the new rendering with the same kind of example. I am also putting short comments on the two date fields, so that someone reading the field declarations knows how they appear in the output. The lastData name looks odd next to createDate, but other code and any mapping layer may rely on it, so it stays.

A test should pin down four cases. A null string field renders as a bare null and a literal "null" string stays quoted. An empty string renders as two quotes. new Date(0) renders as 1970-01-01T00:00:00Z regardless of the default time zone, which is best checked by setting TimeZone.setDefault to something non-UTC for the test. A null date renders as null. The existing businessId='7' and splitTotal=3 cases should keep passing unchanged.

@@ -32,8 +32,14 @@
 
     private String businessType;
 
+    /**
+     * Shown in toString as an ISO-8601 UTC instant, so logs agree across JVM time zones.
+     */
     private Date createDate;
 
+    /**
+     * Shown in toString the same way as the create date.
+     */
     private Date lastData;
 
     private String splitRule;
@@ -63,6 +69,22 @@
      */
     private Integer businessStatus;
 
+    /**
+     * Renders a string field for toString: quoted when set, bare null when unset, so a missing value
+     * cannot be mistaken for the literal text "null".
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    /**
+     * Renders a date field for toString as an ISO-8601 UTC instant, independent of the default time
+     * zone and keeping milliseconds when present.
+     */
+    private static String formatDate(Date value) {
+        return value == null ? "null" : value.toInstant().toString();
+    }
+
     public String getBusinessId() {
         return businessId;
     }
@@ -188,25 +210,26 @@
 
     @Override
     public String toString() {
-        // String fields are wrapped in single quotes, while dates and numbers print bare. For
-        // example, id "7" and split total 3 give "businessId='7'" and "splitTotal=3". A null
-        // string prints as 'null' inside quotes. Fields inherited from RspPageBO are not included,
-        // because super.toString() is not called.
+        // String fields are wrapped in single quotes when set, and an unset string prints as a
+        // bare null, so it cannot be confused with the text "null". Dates print as ISO-8601 UTC
+        // instants and numbers print bare. For example, id "7" and split total 3 give
+        // "businessId='7'" and "splitTotal=3", and a null id gives "businessId=null". Fields
+        // inherited from RspPageBO are not included, because super.toString() is not called.
         return "BusinessDefineRspBO{" +
-                "businessId='" + businessId + '\'' +
-                ", serviceId='" + serviceId + '\'' +
-                ", businessName='" + businessName + '\'' +
-                ", businessDesc='" + businessDesc + '\'' +
-                ", businessType='" + businessType + '\'' +
-                ", createDate=" + createDate +
-                ", lastData=" + lastData +
-                ", splitRule='" + splitRule + '\'' +
+                "businessId=" + quote(businessId) +
+                ", serviceId=" + quote(serviceId) +
+                ", businessName=" + quote(businessName) +
+                ", businessDesc=" + quote(businessDesc) +
+                ", businessType=" + quote(businessType) +
+                ", createDate=" + formatDate(createDate) +
+                ", lastData=" + formatDate(lastData) +
+                ", splitRule=" + quote(splitRule) +
                 ", splitTotal=" + splitTotal +
-                ", businessPara='" + businessPara + '\'' +
-                ", cronExpression='" + cronExpression + '\'' +
-                ", dataScopeType='" + dataScopeType + '\'' +
-                ", dataRule='" + dataRule + '\'' +
-                ", splitNum='" + splitNum + '\'' +
+                ", businessPara=" + quote(businessPara) +
+                ", cronExpression=" + quote(cronExpression) +
+                ", dataScopeType=" + quote(dataScopeType) +
+                ", dataRule=" + quote(dataRule) +
+                ", splitNum=" + quote(splitNum) +
                 ", businessStatus=" + businessStatus +
                 '}';
     }
